Every tab page builds its whole layout as soon as its view is created, including the neighbouring pages a ViewPager prepares ahead of time. A group with heavy tabs does the work for pages the user may never open, all while the first page is loading. The `isFragmentLoaded` flag suggests loading was meant to happen on demand, but nothing reads it. A page's content should be built only when the page is actually shown. It should be built again if its view is later destroyed and recreated. Standalone use and the placeholder case should behave as today.

Today `onCreateView` does everything in one go when an item is set. It inflates `semantic_element_group_tab_content`, finds `group_tab_root`, creates a `SemanticLayoutBuilder` over the item's element bindings and calls `build()` before returning the root. Without an item it inflates the placeholder. Nothing in that path asks whether the page is visible.

A ViewPager creates views for the pages next to the current one, so those pages pay the full build cost immediately. `setUserVisibleHint` already tracks visibility and flips `isFragmentLoaded` to true the first time the page becomes visible. No other code reads that flag, so the lazy loading it hints at is missing.

The slot `SlidingTabsColorsFragment` fills calls `ContentFragment.newInstance(semanticElementItem, mIndicatorColor, mDividerColor, id)`, so these pages really do live inside a tabbed pager. Take a group of three tabs with the usual offscreen limit of one. Opening it at position 0 creates pages 0 and 1, and today both run `SemanticLayoutBuilder.build()` before anything is on screen. After the change only page 0 builds. Page 1 gets its inflated but empty `group_tab_root` and fills it the moment the user swipes to it.

I want the build to happen when two conditions hold together: the view exists and the page is visible to the user. Neither lifecycle callback alone guarantees both. ViewPager usually calls `setUserVisibleHint(true)` on the primary item before or around the time it adds the fragment, so the view may not exist yet. `onViewCreated` may run for a page that is not visible. So I put the check in one private method and call it from both places. It does nothing unless the page is visible, has a content container and has not already been built.

The container reference is the natural marker for "a view exists with an item in it". I keep the `LinearLayout` found in `onCreateView` in a field, and it stays null when the placeholder is inflated instead. That way the placeholder case skips the build without a separate check on `semanticElementItem`. It also keeps the existing behaviour where a fragment recreated from saved state, which has no item, just shows the placeholder.

I reuse `isFragmentLoaded` rather than adding another flag, but give it a precise meaning: the bindings have been built into the current view. It must be reset in a new `onDestroyView` override together with the container field. `FragmentPagerAdapter` keeps the fragment instance but destroys its view when the page falls out of the offscreen range. Without the reset, a page swiped back to would keep `isFragmentLoaded` true and show an empty container. With the reset, a recreated view is built again once it is visible.

Here is that second example. In the three-tab group, moving from page 1 to page 2 detaches page 0. Its view is destroyed, so `groupTabContent` becomes null and the flag goes back to false. Moving back to page 0 makes the pager call `setUserVisibleHint(true)`. If the view is not there yet, that call returns without building. `onViewCreated` then sees the hint is true and builds. If the view already exists, the hint call builds directly. Either way the build runs exactly once per view.

Another option is to keep the build in `onCreateView` and just return early there when `getUserVisibleHint()` is false. That breaks the swipe case: a page whose view was created while hidden would never be built, because `onCreateView` does not run again when it becomes visible. Overriding `setMenuVisibility` or relying on lifecycle-aware pager behaviour would also be possible. But the file already uses the user visible hint in both `setUserVisibleHint` and `onResume`, so staying with it keeps the code consistent.

A fragment used outside a ViewPager has the default visible hint of true. It builds in `onViewCreated`, right after `onCreateView`, so standalone use keeps its current effect. The activity cast to `MobileActivity` for the plugin manager moves from `onCreateView` into the build method. That is safe because the method only runs while a view exists, and then the fragment is attached and `getActivity()` is not null. The hosting activity still must be a `MobileActivity`, and the header comment has to say the cast now happens at build time.

The progress dialog logic in `onResume` stays as it is. It dismisses only when `getUserVisibleHint()` is true. For the initially visible page, `onViewCreated` precedes `onResume`, so the content is already built by the time the dialog goes away. I update its comment to say that neighbouring pages neither build nor dismiss. The header comment also claims that `onCreateView` builds the bindings, which becomes false, so I rewrite it to describe the deferred build and the rebuild after view recreation.

Some things stay exactly as they are. The inflation with a null parent, `newInstance`, the arguments keys, `setPagerId` and `getCurrentPagerFragment` do not change. `getSemanticElementItem` and `setSemanticElementItem` remain public with the same signatures, so the factory call still compiles and returns the same configured fragment.

A test should host the fragment in a three-page pager. It should check that page 1's `group_tab_root` has no children after the pager opens at page 0, and has children after `setCurrentItem(1)`. It should also confirm that a page detached and reattached gets its children rebuilt exactly once, not duplicated. Finally, a fragment without an item should still show the placeholder and never touch the builder.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a tabbed group. newInstance puts the title (the element's V) and two colors in
- * the arguments and sets the item and pager id directly on the instance; onCreateView builds the
- * item's child bindings into group_tab_root with SemanticLayoutBuilder, or inflates a placeholder
- * when no item is set. The hosting activity must be a MobileActivity, as both onCreateView and
- * onResume cast to it. The item and pager id live only in fields, so a fragment the system
+ * the arguments and sets the item and pager id directly on the instance; onCreateView inflates the
+ * tab content layout, or a placeholder when no item is set, and the item's child bindings are built
+ * into group_tab_root with SemanticLayoutBuilder only once the page is visible to the user. A page a
+ * ViewPager creates in advance stays empty until it is swiped to, and is built again after its view
+ * is destroyed and recreated. The hosting activity must be a MobileActivity, as the content build
+ * and onResume cast to it. The item and pager id live only in fields, so a fragment the system
  * recreates from saved state gets back just the arguments and shows the placeholder.
  */
 package br.com.sytezo.mobile.core.widget;
@@ -32,7 +34,10 @@
     private SemanticElementItem<?> semanticElementItem;
 
     private int mPagerId;
+    // True once the item's bindings have been built into the current view; reset with the view.
     private boolean isFragmentLoaded = false;
+    // The container the bindings are built into; null while there is no view or no item.
+    private LinearLayout groupTabContent;
 
     public static ContentFragment newInstance(SemanticElementItem<?> elementItem, int indicatorColor,
                                               int dividerColor, int pagerId) {
@@ -65,31 +70,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root;
         if (semanticElementItem != null) {
-
-            List<SemanticElementItem<?>> elementBinding = semanticElementItem.getElementBinding();
             // Inflated with a null parent, so the root's layout_ attributes from the XML are not
-            // applied.
+            // applied. The bindings are built later, once the page is visible.
             root = inflater.inflate(R.layout.semantic_element_group_tab_content, null);
-            LinearLayout groupTabContent = (LinearLayout) root.findViewById(R.id.group_tab_root);
-            SemanticLayoutBuilder layoutBuilder = new SemanticLayoutBuilder(this.getActivity(), groupTabContent,
-                    elementBinding, ((MobileActivity) getActivity()).getPluginManager());
-            layoutBuilder.build();
+            groupTabContent = (LinearLayout) root.findViewById(R.id.group_tab_root);
         } else {
             root = inflater.inflate(R.layout.placeholder, container, false);
+            groupTabContent = null;
         }
+        isFragmentLoaded = false;
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pages shown directly, or already current in their pager, are built right away.
+        loadContentIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view in a pager; the next view must be built again.
+        groupTabContent = null;
+        isFragmentLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A ViewPager marks only the page on screen as visible, so neighbouring pages created in
-        // advance leave the progress dialog up.
+        // advance neither build their content nor dismiss the progress dialog. The visible page has
+        // built its content in onViewCreated by now.
         if (getUserVisibleHint()) {
             ((MobileActivity) getActivity()).dismissProgressDialog();
         }
@@ -104,10 +117,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (!isFragmentLoaded) {
-                isFragmentLoaded = true;
-            }
+            // The hint may arrive before the view exists; onViewCreated builds the content then.
+            loadContentIfVisible();
         }
+    }
+
+    // Builds the item's bindings into the current view once, when the view exists and is visible
+    private void loadContentIfVisible() {
+        if (isFragmentLoaded || groupTabContent == null || !getUserVisibleHint()) {
+            return;
+        }
+        isFragmentLoaded = true;
+        List<SemanticElementItem<?>> elementBinding = semanticElementItem.getElementBinding();
+        SemanticLayoutBuilder layoutBuilder = new SemanticLayoutBuilder(this.getActivity(), groupTabContent,
+                elementBinding, ((MobileActivity) getActivity()).getPluginManager());
+        layoutBuilder.build();
     }
 
     // Returns the fragment the pager adapter instantiated for the given position
